The WHERE table lets the user select cells across several rows, but Delete only ever removes one row, the first one selected. Clearing out several conditions means pressing Delete and reselecting over and over. After a deletion nothing is selected, so a second press just shows the "select a row" error. Delete should remove every selected WHERE row in one go and ask for confirmation first when more than one row is affected. Afterwards a neighbouring row should be selected so the user can keep deleting or editing.

Today the DeleteWhere branch of onCommand asks the table for getSelectedRow, and if that is not -1 it calls m_whereModel.removeRow on that single index. It then re-enables or disables m_delWhereBtn depending on whether any rows remain. With no selection it shows "Please select the row you want to delete." through DialogError. The comment above the branch says outright that only the single selected row is removed.

The constructor calls setCellSelectionEnabled(true) on m_whereTable. Nothing narrows the selection mode, so a user can drag across several rows. JTable.getSelectedRow returns the minimum selected row index, so with rows 1 and 2 of a four-row table selected, the present code removes row 1. The former row 2 slides up to index 1 and stays. The user sees one of the two highlighted conditions survive. After removeRow the table keeps no selection that points at anything sensible, so the next Delete press often lands in the "please select" error.

What I want is for Delete to act on the whole selection. I could loop inside the branch in onCommand, but that branch would grow to a couple of dozen lines in the middle of a flat command dispatcher. The other non-trivial commands already delegate to private methods: onGroupBy, onOrderBy, onGetSource, onGetDefinition. So I will give DeleteWhere its own onDeleteWhere method and make the branch a single call. onCommand still runs stopEdit first and initDefaultEditors afterwards, so the existing bookkeeping around the command is untouched.

Inside the new method I take getSelectedRows and keep the same empty-selection behaviour: the same literal error text through DialogError.show, then return. The message stays identical because nothing asks for it to change.

For more than one row I ask for confirmation. Losing several half-built conditions to a stray click is a bigger loss than losing one, and the file already has a pattern for this. onGetDefinition calls DialogChooser.show(this, "Confirmation ", text, new Object[]{"Yes", "No"}) and treats a null result or "No" as a refusal. I use the same call and the same reading of the result. The message is a plain literal that includes the count, like the existing delete error. I avoid a resource key, because this file cannot add one and a missing key would probably surface as an error or a blank message. A single selected row is deleted without a prompt, exactly as now.

Removal runs from the highest index down. If I removed ascending, every removal would shift the rows below it and the later indexes would point at the wrong rows. The selection model in practice returns indexes in ascending order, but I sort the array with Arrays.sort anyway so the descending loop does not depend on that. That needs a java.util.Arrays import. Each index is also checked against getRowCount before removeRow, which costs nothing and keeps a stale index from throwing.

There is one more hazard around editing. onCommand calls stopEdit first, but stopEdit swallows everything. If stopCellEditing refuses, the editor stays open, possibly on a row about to vanish. Before removing anything I check isEditing and cancel the current editor, so no editor is left attached to a removed row. The normal case, where stopEdit already committed the text, skips this.

After the removals I pick a new selection. I select the row that now sits at the lowest removed index, or the last row if the deletion ran off the end. I use changeSelection with the first selected column, or column 0 when none is reported. Cell selection is enabled, so setting only the row selection would not produce a visible selected cell. changeSelection sets both row and column and also scrolls the cell into view. If no rows remain, nothing is selected and m_delWhereBtn is disabled. That is the same rule onUpdateUI and the AddWhere branch follow, so the comment in onUpdateUI about onCommand keeping the button in step stays true.

I also want multi-row selection to be guaranteed rather than inherited. TTable is the framework's own table class. It probably leaves JTable's default of multiple-interval selection, but I would rather not rely on that. The constructor will set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION right after enabling cell selection, which needs the javax.swing.ListSelectionModel import. If TTable already uses that default, this changes nothing visible. If it narrowed the mode, the new delete behaviour still works.

Worked example under the present code: four rows A, B, C, D, with the user selecting cells in B and C. Delete removes B, the table holds A, C, D, and no row is selected. Under the new code the user gets the two-row prompt, and on Yes, C then B are removed. The table holds A and D, with D selected at index 1 in the originally selected column. Second example: a table with the single row A selected. Old and new both remove A without a prompt and disable the button. The new code has nothing to select afterwards. On "No" or a closed dialog the table is left exactly as it was.

The caller sends DeleteWhere through onCommand and gets true back as before. onUpdateUI and the constructor signature are unchanged, so the viewer's use of the form is unaffected. The comment above the DeleteWhere branch claims a single row is removed, so I rewrite it to describe the whole-selection behaviour, and the new method carries its own doc comment.

A test should pin down four cases. First, removing a non-contiguous selection such as rows 0 and 2 of four leaves exactly rows 1 and 3. Second, a "No" answer leaves the row count unchanged. Third, after deleting the last row of a longer table, the new last row becomes selected. Fourth, the delete button turns disabled when the final row goes. A single-row delete should still happen with no dialog.

@@ -25,12 +25,14 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableCellEditor;
 
@@ -82,6 +84,8 @@
         m_whereTable.setBackground(Color.white);
         m_whereTable.setEnabled(true);
         m_whereTable.setCellSelectionEnabled(true);
+        // Several rows may be selected at once so DeleteWhere can remove them together.
+        m_whereTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_whereTable.setRowHeight(20);
 
         TitledBorder emptyBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), "");
@@ -299,14 +303,8 @@
             m_whereTable.setEditingRow(m_whereTable.getRowCount() - 1);
             m_delWhereBtn.setEnabled(true);
         } else if (cmd.equals("DeleteWhere")) {
-            // Only the single selected row is removed; with no selection the user gets an error
-            // instead.
-            if (m_whereTable.getSelectedRow() != -1) {
-                m_whereModel.removeRow(m_whereTable.getSelectedRow());
-                m_delWhereBtn.setEnabled(m_whereModel.getRowCount() > 0);
-            } else {
-                DialogError.show(XTransApp.main, "Please select the row you want to delete.");
-            }
+            // Every selected row is removed; with no selection the user gets an error instead.
+            onDeleteWhere();
         } else { //sub-command was not handled
             return false;
         }
@@ -315,6 +313,51 @@
         // changed.
         m_whereModel.initDefaultEditors(m_whereTable);
         return true; //command was handled
+    }
+
+    /**
+     * Removes every selected WHERE row. Several rows are removed only after the user confirms; with
+     * no selection the user gets an error instead. Afterwards the row that moved into the first
+     * removed position is selected, or the new last row, so repeated presses keep working.
+     */
+    private void onDeleteWhere() throws Exception {
+        int[] selRows = m_whereTable.getSelectedRows();
+
+        if (selRows.length == 0) {
+            DialogError.show(XTransApp.main, "Please select the row you want to delete.");
+            return;
+        }
+
+        if (selRows.length > 1) {
+            Object result = DialogChooser.show(this, "Confirmation ",
+                    "Delete the " + selRows.length + " selected rows?", new Object[]{"Yes", "No"});
+
+            if ((result == null) || result.toString().equals("No")) //skip if "No"
+            {
+                return;
+            }
+        }
+
+        // An edit that could not be committed would otherwise stay open on a row that is removed.
+        if (m_whereTable.isEditing()) {
+            m_whereTable.getCellEditor().cancelCellEditing();
+        }
+
+        int selCol = Math.max(m_whereTable.getSelectedColumn(), 0);
+
+        // Rows are removed from the bottom up so the remaining indexes stay valid.
+        Arrays.sort(selRows);
+        for (int i = selRows.length - 1; i >= 0; i--) {
+            if (selRows[i] < m_whereModel.getRowCount()) {
+                m_whereModel.removeRow(selRows[i]);
+            }
+        }
+
+        int rowCount = m_whereModel.getRowCount();
+        if (rowCount > 0) {
+            m_whereTable.changeSelection(Math.min(selRows[0], rowCount - 1), selCol, false, false);
+        }
+        m_delWhereBtn.setEnabled(rowCount > 0);
     }
 
     /**
